Sending a red packet from the home screen loses the chosen book whenever the screen is rebuilt, for example after rotation or when the system reclaims the app in the background. The user has to open the book search again. The preset message list can also fill up with repeated entries when the screen is rebuilt. A search result that comes back without a book clears the current choice.

The screen should keep the book the user picked and show the preset messages once, in the same order, through any rebuild. A result with no book should leave the current choice alone.

The activity keeps the book for the packet in the field `book`. It first fills that field from the Intent in `initParam`, and `initData` pushes it into `viewModel.mBook`. When the user enters with type 1, they choose the book later through the search screen. `onActivityResult` then overwrites `book` and `viewModel.mBook` with whatever the search returned. Nothing writes that choice anywhere that survives the activity being destroyed and recreated.

The base class probably runs `initParam` and `initData` from its own creation path. The Intent is kept across recreation, so `initParam` reads the original Intent book again. For an entry from the home screen this is most likely no book at all. `initData` then sets that value into `mBook`, and the user's pick is gone.

If the view model is retained across a configuration change, which is likely for an MVVM base like this, a second problem follows. The seven `redMessageList.add` calls in `initData` run again on the same list, so after one rotation the list holds fourteen entries.

Here is one example. Someone enters with type 1 and no book, and opens the search screen. It finishes with result code 10 and a book, which I will call X. `book` and `mBook` now hold X. After a rotation, under the present lines, `book` is read back as null from the Intent, `mBook` is set to null, and a retained list grows from 7 entries to 14. Under the new lines, the seeding is skipped because the list is not empty, so it stays at 7. The saved state then hands X back, and `mBook` shows X again.

For the book, I use the activity's own saved-state bundle. I override `onSaveInstanceState` to store `book` under a private key, and `onRestoreInstanceState` to read it back into both `book` and `viewModel.mBook`.

I restore in `onRestoreInstanceState` rather than trying to slip the bundle into `initParam`. That method takes no bundle. Hooking `onCreate` would depend on how the base class declares and orders its calls. `onRestoreInstanceState` runs after creation has finished, so it comes after `initData` has already set the Intent book. The restored value therefore simply wins, without any change to `initParam`'s Intent handling. `initContentView` does receive the bundle, but it is meant to return a layout id, and loading state there would be surprising.

Entries from a book are not affected in practice. There the saved book is the Intent book, so restoring it sets the same value again, and `isFromBook` is still set from `type` as before.

I save only when `book` is non-null, and restore only when something was saved. A first launch with no saved state therefore behaves exactly as today. `BookBean` is already read with `getSerializableExtra` and cast, so it is probably `Serializable`. That makes `putSerializable` and `getSerializable` a fitting pair, and no new import is needed because `Bundle` is already imported.

For the messages, I move the six texts into a private constant array in their present order and seed through a small helper. The helper adds them and then the final empty entry. `initData` calls it only when `redMessageList` is empty; the list is probably a standard list, given the `add` calls. A fresh view model still gets exactly the same seven entries in the same order, and a retained one is left alone. I rewrite the comment above the seeding to say this.

In `onActivityResult`, the condition that `requestCode == resultCode && requestCode == 10` stays as it is. I also require `data` to be non-null, and I take the extracted book only when it is non-null. Otherwise a result with code 10 but no book extra would set `mBook` to null and wipe a valid choice. I extend the comment there to cover that case, and add a sentence to the header comment about the chosen book surviving recreation.

Callers are unaffected. Both start this activity with `startActivity(CreateRedEnvelopeActivity.class, bundle)`, and the Intent extras and their meaning do not change. The title, `isFromBook`, the `selectBook` handling and the request code 10 all stay as they are.

A test should do four things. First, launch with type 1 and no book, deliver a result with code 10 and a book, recreate the activity, and check that `mBook` still holds that book. Second, check that a retained view model's message list stays at seven entries, the last of them empty. Third, deliver a code-10 result without a book and check that the earlier choice remains. Fourth, check that a launch from a book with no saved state still shows the Intent book.

@@ -2,7 +2,8 @@
  * Runs the screen for sending a red packet. It reads the book and entry type from the Intent,
  * gives the view model a title, the book and preset messages, and handles the view model's
  * selectBook event. When entered from a book, the book is fixed. When entered with type 1, the
- * user picks a book through SearchBookForRedActivity, and its result replaces mBook.
+ * user picks a book through SearchBookForRedActivity, and its result replaces mBook. The chosen
+ * book is kept in the saved instance state so that it survives recreation of the activity.
  */
 package com.rendaza.book.modle.main.home.redenvelope;
 
@@ -19,6 +20,18 @@
 import com.rendaza.book.modle.main.author.creat.BookBean;
 
 public class CreateRedEnvelopeActivity extends BaseActivity<ActCreateRedEnvelopeBinding, CreateRedEnvelopeVM> {
+
+    // Key under which the current book is kept when the activity is recreated.
+    private static final String STATE_BOOK = "state_red_envelope_book";
+    // Preset messages offered in the list, in display order; an empty entry follows them.
+    private static final String[] PRESET_MESSAGES = {
+            "大包小包都是爱！",
+            "爱我就请看看我！",
+            "求收藏求订阅各种求！",
+            "红包驾到！太太速更！",
+            "盼完星星盼月亮，盼着太太更新章！",
+            "朕已阅，请更新！"
+    };
 
     private BookBean book;
     //1表示从首页进入，其他表示从书籍进入
@@ -46,14 +59,10 @@
             viewModel.isFromBook = true;
         }
         // Seeds redMessageList with six preset messages and then a final empty entry, in this
-        // order.
-        viewModel.redMessageList.add("大包小包都是爱！");
-        viewModel.redMessageList.add("爱我就请看看我！");
-        viewModel.redMessageList.add("求收藏求订阅各种求！");
-        viewModel.redMessageList.add("红包驾到！太太速更！");
-        viewModel.redMessageList.add("盼完星星盼月亮，盼着太太更新章！");
-        viewModel.redMessageList.add("朕已阅，请更新！");
-        viewModel.redMessageList.add("");
+        // order, unless the view model already holds them from before a recreation.
+        if (viewModel.redMessageList.isEmpty()) {
+            seedRedMessages();
+        }
     }
 
     @Override
@@ -77,9 +86,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The search screen must finish with result code 10 for its book to be taken. Any other
-        // code leaves the current book unchanged.
-        if (requestCode == resultCode && requestCode == 10) {
-            book = (BookBean) data.getSerializableExtra(Commonname.BOOK);
+        // code, or a result that carries no book, leaves the current book unchanged.
+        if (requestCode == resultCode && requestCode == 10 && data != null) {
+            BookBean picked = (BookBean) data.getSerializableExtra(Commonname.BOOK);
+            if (picked != null) {
+                book = picked;
+                viewModel.mBook.set(book);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (book != null) {
+            outState.putSerializable(STATE_BOOK, book);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved book takes over from the one read from the Intent.
+        BookBean savedBook = (BookBean) savedInstanceState.getSerializable(STATE_BOOK);
+        if (savedBook != null) {
+            book = savedBook;
             viewModel.mBook.set(book);
         }
     }
@@ -94,4 +125,11 @@
         return 812;
     }
 
+    private void seedRedMessages() {
+        for (String message : PRESET_MESSAGES) {
+            viewModel.redMessageList.add(message);
+        }
+        viewModel.redMessageList.add("");
+    }
+
 }
